In the home-page bursting fund section, a refresh that fails halfway leaves the section inconsistent. The old rows stay on screen, but the title source and the footer's more link already belong to the new data, so a tap can open the wrong list. Also, once an untitled section has had its margins zeroed, a later titled one never gets them back.

A refresh should take effect completely or not at all, and margins should return when a title does. Both ways of supplying data should behave the same. Passing null should still empty the rows and keep the title and more link.

The section can be filled from a JSON string or from a ready FundHomeBurstingBean, and the two setData bodies are near copies of each other. Each clears contentViews and holders, stores the incoming bean in the bean field, adjusts margins, builds rows, calls setContentViews and wires the footer. All of that sits inside one try with an empty catch. The order of those steps is what goes wrong.

The bean field is assigned before a single row exists. If building a row then throws, the catch swallows the exception and setContentViews is never reached, so the screen keeps the previous rows. But the field already holds the new bean, and the footer's click listener reads that field at the moment of the tap, not when it was installed. The title overrides read the same field too.

Take a section showing bean A, followed by a refresh with bean B whose items are one good entry and one null entry. Today bean becomes B, contentViews is emptied and receives the first row and a createDivider(15), and the null entry probably throws while its row is bound. The user still sees A's rows, while a footer tap opens B's more link if it has one. contentViews and holders describe a half-built B that was never displayed.

Unreadable JSON is a milder form of the same thing. There the parse throws before bean is assigned, so the title and link survive, but both lists have already been cleared. They stop matching what is on screen even though nothing new was shown.

Margins have a separate fault. When the bean has no title and the view has LinearLayout.LayoutParams, all four margins are set to 0. There is no branch that does the reverse. With a top margin of 30 pixels, an untitled refresh gives 0, and a titled refresh after it still leaves 0, so the section sits tight against its neighbour until something else rewrites the params.

The cure for the first fault is to build everything in local lists and touch the fields only once the build has finished. In the A and B example, the exception then arrives while newViews and newHolders are still local. bean is still A, contentViews still holds A's views, the margins have not moved, and the footer keeps opening A's link. The half-built rows are simply dropped.

An alternative is to keep the present order and put the old bean back in the catch block. I don't like it: the two lists and the margins would need the same treatment, and every later addition would have to remember to undo itself. Building first needs no undo at all. Skipping the bad item instead is a different policy, showing a partial list, and nothing here asks for it.

Doing this twice would mean two copies of a more delicate sequence, so both overloads should go through one private method, showSection. The JSON overload parses and returns early if parsing throws; the object overload passes its argument straight on. The footer wiring from the JSON version stays where it is and now serves both.

Null needs care because the two inputs reach it differently. A null string and a null object both empty the rows while keeping the previous bean for title and footer, and that has to continue. A non-null string that parses to null is another matter: today it stores null in bean. One nullable argument cannot tell these apart, so showSection also takes keepBean, which is true only when the caller passed null. In both null cases the margins are left alone, as now.

For the margins I need to remember what was there before zeroing. The section saves the four values in a Rect together with the params object they came from. An untitled refresh saves only when that object is not the one already recorded; otherwise a second untitled refresh would save zeros over the real values. A titled refresh restores only if the view still has the same params object, since a parent that has assigned new params has chosen new margins. With the 30 pixel example, untitled gives 0, untitled again gives 0, and titled gives 30.

Restoring also calls requestLayout. Changing a field on a params object does not schedule a layout pass by itself, and although setContentViews most likely causes one, the restored values should not depend on that. If some code changes the margins on the very same params object while the section is untitled, the restore overwrites them. I accept this, because an untitled refresh already overwrites such a change with zeros.

The home page fragment creates the view and calls setData on it immediately. At that point the view probably has no layout params yet, so the instanceof check fails and margins are skipped, exactly as today. Applying the untitled margins later, on attachment, would alter how that page looks, and I leave it out. The public signatures are unchanged, so that call resolves as before.

createItemView currently appends to the holders field, which would leak a partial build into shared state. It has to take the target list as an argument instead. The view sequence itself must not change: an untitled bean with two items still yields a divider, a row, a createDivider(15), a row and a closing divider, five views in all. One limit remains: if setContentViews itself throws, the fields have already moved on. They must be set before it, because the title is probably read during that call.

A test should show bean A, then refresh with a bean whose second item is null, and check that the title, the footer target and the rows are all still A's. It should do the same with malformed JSON. A margin test should go titled, untitled, untitled, titled on one params object and expect the original margins at the end, then repeat with params replaced in between and expect the new ones untouched. A null test for both overloads should find no rows but the earlier title.

@@ -1,15 +1,17 @@
 /*
  * Builds a titled home-page section that lists funds, each row showing a trend image, a name,
  * yield rates and a caption. Both setData overloads take a FundHomeBurstingBean, either parsed
- * from JSON or passed as an object. Each rebuilds the contentViews list of rows and dividers,
- * hands it to setContentViews and wires the footer to the bean's more link. The title overrides
- * read the stored bean, so the section title follows the last bean kept. Row and footer taps call
- * goBack and open links through LinkRouter with tracking codes.
+ * from JSON or passed as an object, and share showSection. It builds a complete list of rows and
+ * dividers first and only then replaces the stored bean, the margins and contentViews, so a
+ * refresh that fails while building leaves the section as it was. The title overrides read the
+ * stored bean, so the section title follows the last bean kept. Row and footer taps call goBack
+ * and open links through LinkRouter with tracking codes.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -38,21 +40,34 @@
      */
     private Context context2;
 
+    /**
+     * The bean behind the title and the footer; replaced only once its rows are built.
+     */
     private FundHomeBurstingBean bean;
 
     /**
-     * Rebuilt on every setData call: rows and dividers in display order, passed to
-     * setContentViews.
+     * Rows and dividers in display order, passed to setContentViews. Replaced as a whole, never
+     * filled step by step.
      */
     private ArrayList<View> contentViews = new ArrayList<>();
     /**
-     * One holder per row, in row order; cleared together with contentViews.
+     * One holder per row, in row order; replaced together with contentViews.
      */
     private ArrayList<ItemHolder> holders = new ArrayList<>();
 
     private ImageLoader2 imageLoader;
 
     private int margin;
+
+    /**
+     * Layout params whose margins were zeroed for an untitled bean, or null when none are.
+     */
+    private LinearLayout.LayoutParams clearedParams;
+
+    /**
+     * The margins clearedParams had before they were zeroed.
+     */
+    private final Rect savedMargins = new Rect();
 
     protected SharedPreferences preferences;
 
@@ -79,6 +94,35 @@
 
     }
 
+    /**
+     * Zeroes this view's margins for an untitled section and gives them back for a titled one.
+     * Does nothing unless LinearLayout.LayoutParams are already set.
+     */
+    private void applySectionMargins(boolean titled) {
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+
+        if (!titled) {
+            // Params that are already cleared hold zeros, which must not replace the saved values.
+            if (params != clearedParams) {
+                savedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                clearedParams = params;
+            }
+            params.setMargins(0, 0, 0, 0);
+            return;
+        }
+
+        // Params set by the parent since then carry margins of their own and are left alone.
+        if (params == clearedParams) {
+            params.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
+            requestLayout();
+        }
+        clearedParams = null;
+    }
+
     @Override
     protected String getTitleName() {
         return bean == null ? null : bean.getTitle();
@@ -103,52 +147,78 @@
     }
 
     /**
-     * A null string skips parsing and keeps the previous bean, but still passes an empty list to
-     * setContentViews. Any exception is caught and dropped before setContentViews runs, so the
-     * rows already on screen remain.
+     * A null string clears the rows but keeps the previous bean for the title and the footer. A
+     * string that cannot be parsed leaves the whole section as it is.
      */
     public void setData(String string) {
+        FundHomeBurstingBean parsed = null;
+
+        if (string != null) {
+            try {
+                parsed = JsonUtil.fromJson(string, FundHomeBurstingBean.class);
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        showSection(parsed, string == null);
+    }
+
+    /**
+     * Same rules as the JSON overload. A null argument clears the rows but keeps the previous
+     * bean for the title and the footer.
+     */
+    public void setData(FundHomeBurstingBean fundHomeBurstingBean) {
+        showSection(fundHomeBurstingBean, fundHomeBurstingBean == null);
+    }
+
+    /**
+     * Shows the rows of newBean, or no rows when it is null. With keepBean the stored bean stays.
+     * An exception while the rows are built is dropped before any field or margin changes, so the
+     * title, the rows and the footer keep belonging to the same bean.
+     */
+    private void showSection(FundHomeBurstingBean newBean, boolean keepBean) {
 
         try {
-            contentViews.clear();
-            holders.clear();
-
-            if (string != null) {
-                bean = JsonUtil.fromJson(string, FundHomeBurstingBean.class);
-
-                if (bean != null) {
-
-                    // With no title, this view's margins are zeroed and a leading divider is
-                    // added. The margins are zeroed only when LinearLayout.LayoutParams are
-                    // already set.
-                    if (bean.getTitle() == null || bean.getTitle().length() <= 0) {
-                        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-                        }
-
-                        contentViews.add(getDivider());
-                    }
-
-                    // Rows alternate with dividers: createDivider(15) between rows and getDivider
-                    // after the last one. Three items under a title give six views: row, divider,
-                    // row, divider, row, divider.
-                    if (bean.getItems() != null && bean.getItems().size() > 0) {
-
-                        int size = bean.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            contentViews.add(createItemView(bean.getItems().get(i), i));
-
-                            if (i == (size - 1)) {
-                                contentViews.add(getDivider());
-                            } else {
-                                contentViews.add(createDivider(15));
-                            }
+            ArrayList<View> newViews = new ArrayList<>();
+            ArrayList<ItemHolder> newHolders = new ArrayList<>();
+            boolean titled = false;
+
+            if (newBean != null) {
+                titled = newBean.getTitle() != null && newBean.getTitle().length() > 0;
+
+                // With no title, a leading divider is added.
+                if (!titled) {
+                    newViews.add(getDivider());
+                }
+
+                // Rows alternate with dividers: createDivider(15) between rows and getDivider
+                // after the last one. Three items under a title give six views: row, divider,
+                // row, divider, row, divider.
+                if (newBean.getItems() != null && newBean.getItems().size() > 0) {
+
+                    int size = newBean.getItems().size();
+                    for (int i = 0; i < size; i++) {
+                        newViews.add(createItemView(newBean.getItems().get(i), i, newHolders));
+
+                        if (i == (size - 1)) {
+                            newViews.add(getDivider());
+                        } else {
+                            newViews.add(createDivider(15));
                         }
                     }
-
-
                 }
             }
+
+            // Every view exists by now, so the section can move to the new state in one go.
+            if (!keepBean) {
+                bean = newBean;
+            }
+            if (newBean != null) {
+                applySectionMargins(titled);
+            }
+            contentViews = newViews;
+            holders = newHolders;
 
             if (contentViews.size() >= 0) {
 
@@ -179,79 +249,10 @@
         }
     }
 
-    /**
-     * Same layout rules as the JSON overload. A null argument clears the rows but keeps the
-     * previous bean for the title and the footer.
-     */
-    public void setData(FundHomeBurstingBean fundHomeBurstingBean) {
-        try {
-            contentViews.clear();
-            holders.clear();
-
-            if (fundHomeBurstingBean != null) {
-                bean = fundHomeBurstingBean;
-
-                if (bean != null) {
-
-                    // An untitled section gets cleared margins and a leading divider, as in the
-                    // JSON overload.
-                    if (bean.getTitle() == null || bean.getTitle().length() <= 0) {
-                        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-                        }
-
-                        contentViews.add(getDivider());
-                    }
-
-                    if (bean.getItems() != null && bean.getItems().size() > 0) {
-
-                        int size = bean.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            contentViews.add(createItemView(bean.getItems().get(i), i));
-
-                            if (i == (size - 1)) {
-                                contentViews.add(getDivider());
-                            } else {
-                                contentViews.add(createDivider(15));
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (contentViews.size() >= 0) {
-
-                setContentViews(contentViews);
-
-                getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
-                getFootView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (CommonUtils.isRapidClick()) {
-                            return;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from_type", 1);
-                        if (bean != null && bean.getMoreLink() != null && bean.getMoreLink().getLinkTo() != null) {
-                            goBack();
-                            LinkRouter.openWithLog(context2, bean.getMoreLink(), bundle, "jjsy.jjjx.PopularityFund.more", "19", bean.getMoreLink().getLinkTo());
-                        }
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    private View createItemView(final FundHomeBurstingItemBean bean, final int position) {
+    private View createItemView(final FundHomeBurstingItemBean bean, final int position, ArrayList<ItemHolder> newHolders) {
 
         // Inflates the row without attaching it, because setContentViews adds it later. The holder
-        // caching its child views is stored as the view tag and kept in holders.
+        // caching its child views is stored as the view tag and added to newHolders.
         View view = getLayoutInflater().inflate(R.layout.f_home_bursting_item, getContentView(), false);
 
         ItemHolder holder = new ItemHolder();
@@ -263,7 +264,7 @@
         holder.bottomDesText = (TextView) view.findViewById(R.id.f_bottom_des);
 
         view.setTag(holder);
-        holders.add(holder);
+        newHolders.add(holder);
 
         bindItem(holder, bean, position);
 
